The key list keeps every group expanded and swallows taps on the group headers, so nobody can fold away a key type they are not interested in. On a lock with many keys that means scrolling past long groups to reach the one you need. Tapping a group header should collapse or expand that group. The list should still open fully expanded. A group the user has collapsed should stay collapsed when the keys reload on resume and when the screen is recreated, for example after a rotation. Otherwise each reload would undo the user's choice.

Right now `onGroupClick` returns true for every group and does nothing else. That stops the `ExpandableListView` from toggling the group. `showKeyGroups` hands the new data to the adapter, notifies it and then calls `expandAllGroups`. That method loops from 0 to `adapter.getGroupCount()` and calls `expandGroup` on each index. The comment on it says it plainly: since the click is consumed, the user can never collapse a group. The list is expanded on purpose and the user has no say in it.

This is a real gap because of how often the list reloads. Every `onResume` posts a `refreshKeys` 100 ms later while the lock's device is connected. The presenter then reports back through `showKeyGroups`. Even if a group could be collapsed, the next reload would expand everything again. So the feature has two parts: the header tap has to toggle the group, and the reload has to respect what the user chose. Doing only the first part would make collapsing feel broken, because it would undo itself on every return from the edit or setting screens that this activity starts.

I will keep the collapsed groups in a set of group positions held by the activity. I track the collapsed groups rather than the expanded ones, so the default stays "expanded" for every group the user has not touched. That includes groups that appear for the first time after a reload, such as a key type the user just added through `openKeySetting`. A fresh screen with an empty set behaves exactly as it does today: all groups expanded.

`onGroupClick` will keep returning true, but it will now do the toggling itself. If `expandableList.isGroupExpanded(groupPosition)` is true, it collapses the group and adds the position to the set. Otherwise it expands the group and removes the position. I could instead return false and let the widget toggle on its own, but then I would have to read the resulting state back afterwards to keep the set in step. Handling the click myself keeps the set and the view changing in the same place and at the same moment.

`expandAllGroups` no longer describes what the method does, so I will rename it to `applyGroupExpansion`. It is private, so nothing outside relies on the name. For each index below `getGroupCount()` it calls `collapseGroup` if the index is in the set and `expandGroup` otherwise. The ordering comment in `showKeyGroups` still holds with the new name: the adapter has to be notified first, because the method reads the group count from the new data.

Positions are the only group identity the file gives me. I know nothing about how `BleKeyGroupInfo` or the adapter's `getGroupId` distinguish groups, so I will not build on them. Positions have one edge case: after a reload the list can have fewer groups than before. Before applying the state, I drop every stored position that is not below the new group count. A group that later reappears at that position then starts expanded instead of inheriting a stale choice. The cost is that if a group disappears from the middle, the groups after it shift up, and a collapsed mark may end up on a neighbour. I accept that for a list whose group layout changes rarely.

Take a list with three groups. The user taps the header at position 1. Today nothing happens. With the new code, group 1 collapses and the set becomes {1}. The user opens a key, edits it and comes back. `onResume` triggers the delayed refresh and the presenter returns three groups again. Today all three would show expanded. Now groups 0 and 2 are expanded and group 1 stays collapsed. If that reload returned only one group instead, position 1 would be pruned because 1 is not below 1. The single group would show expanded and the set would be empty.

Rotation recreates the activity and with it the presenter. The fresh `onResume` then reloads, and that reload would also lose the user's choice. So I will save the set in `onSaveInstanceState` as an integer array list under a private bundle key and read it back in `onRestoreInstanceState`. This is only the framework's in-memory instance state. Nothing is written to storage or sent to the device, so no saved format is involved.

On restore I refill the set and apply the expansion only when the adapter already holds groups. The order matters here: `onRestoreInstanceState` probably runs before the presenter's first load has reported. If I applied the state against an empty adapter, the pruning step would throw away everything I just restored. When the data arrives later, `showKeyGroups` applies the restored set anyway. The `ExpandableListView` may also restore its own expansion state, but `applyGroupExpansion` decides the final state whenever data arrives, so the two cannot disagree for long.

Child clicks are unaffected. `onChildClick` still resolves the key through `presenter.getKeyInfo`. It still refuses auth types 1 and 3 with user number 65535 and opens `BleKeyEditActivity` for the rest. Collapsing a group only hides its children, so a collapsed group simply offers nothing to tap. The error and empty states do not change either. `showErrorView` and `showResult` only switch visibility, and they leave the set alone.

Some comments become false and must be fixed. The class header calls the list always-expanded. The comment on the expand method says the user can never collapse a group. The comment in `onGroupClick` says the click stops the group from collapsing or expanding. All three will describe the toggle instead. The change needs `android.os.Bundle` for the state callbacks and `HashSet`, `Iterator` and `Set` from `java.util`. `ArrayList` is already imported.

A test should pin down several things. A fresh screen shows every group expanded. Tapping an expanded header collapses it, and tapping again expands it. A `showKeyGroups` call with the same number of groups keeps a collapsed group collapsed. A call with fewer groups forgets positions at or beyond the new count. After recreation, the collapsed positions from before are collapsed again once the keys load.

@@ -1,6 +1,8 @@
 /*
- * Lists a lock's keys in an always-expanded grouped list and starts the screens that edit or add
- * keys. BleKeyListPresenter reads the lock from the launching intent, loads the keys and reports
+ * Lists a lock's keys in a grouped list and starts the screens that edit or add keys. Every group
+ * starts expanded, and tapping a group header collapses or expands it; that choice survives the
+ * key reloads and a recreation of the screen. BleKeyListPresenter reads the lock from the
+ * launching intent, loads the keys and reports
  * back through showKeyGroups, showResult and showErrorView. Tapping a key opens BleKeyEditActivity
  * for it. The title's right button opens a KeyPopWindow, and the entry picked there comes back
  * through openKeySetting, which starts BleKeySettingActivity for that key type. Each resume
@@ -9,6 +11,7 @@
 package com.mm.android.blelockmodule.p_blekeylist;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -29,7 +32,10 @@
 import com.mm.android.unifiedapimodule.ProviderLocator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BleKeyListActivity<T extends BasePresenter> extends BaseManagerActivity<T> implements CommonTitle.OnTitleClickListener, BleKeyListView, View.OnClickListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,KeyPopWindow.KeyPopWindowListener {
     private static final String TAG = BleKeyListActivity.class.getSimpleName();
@@ -49,6 +55,13 @@
      */
     private BleKeyListPresenter presenter;
     private BleKeyListAdapter adapter;
+
+    private static final String STATE_COLLAPSED_GROUPS = "state_collapsed_key_groups";
+
+    /**
+     * Positions of the groups the user has collapsed; every other group is kept expanded.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 
     @Override
     public void initData() {
@@ -102,9 +115,9 @@
     public void showKeyGroups(List<BleKeyGroupInfo> keys) {
         adapter.setData(keys);
         adapter.notifyDataSetChanged();
-        // Groups are expanded only after the adapter is notified, because expandAllGroups counts
-        // the groups from the new data.
-        expandAllGroups();
+        // The expansion state is applied only after the adapter is notified, because
+        // applyGroupExpansion counts the groups from the new data.
+        applyGroupExpansion();
     }
 
     @Override
@@ -115,12 +128,23 @@
         refreshableList.setVisibility(View.GONE);
     }
 
-    private void expandAllGroups() {
+    private void applyGroupExpansion() {
         int groupCount = adapter.getGroupCount();
-        // Expands every group so that all keys show; since onGroupClick consumes the click, the
-        // user can never collapse them.
+        // Positions that no longer exist after a reload are forgotten, so a group that shows up
+        // later at such a position starts expanded.
+        Iterator<Integer> iterator = collapsedGroups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= groupCount) {
+                iterator.remove();
+            }
+        }
+        // Every group is expanded except the ones the user collapsed through onGroupClick.
         for (int i = 0; i < groupCount; i++) {
-            expandableList.expandGroup(i);
+            if (collapsedGroups.contains(i)) {
+                expandableList.collapseGroup(i);
+            } else {
+                expandableList.expandGroup(i);
+            }
         }
     }
 
@@ -128,6 +152,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if (saved == null) {
+            return;
+        }
+        collapsedGroups.clear();
+        collapsedGroups.addAll(saved);
+        // Applying against an empty adapter would prune the restored positions, so the state
+        // waits for showKeyGroups in that case.
+        if (adapter != null && adapter.getGroupCount() > 0) {
+            applyGroupExpansion();
+        }
     }
 
     @Override
@@ -168,7 +214,15 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        // Consuming the group click stops the list from collapsing or expanding that group.
+        // The group is toggled here and the click is consumed, so the list does not toggle it a
+        // second time and the remembered state always matches what is shown.
+        if (expandableList.isGroupExpanded(groupPosition)) {
+            expandableList.collapseGroup(groupPosition);
+            collapsedGroups.add(groupPosition);
+        } else {
+            expandableList.expandGroup(groupPosition);
+            collapsedGroups.remove(groupPosition);
+        }
         return true;
     }
 
